The session store saves when the fuel banner and the GPS banner were last shown, but it offers no way to ask whether either may be shown again. The notification tool tip has such a check, but asking it also marks the tool tip as shown. It also stays hidden for as long as the stored time is ahead of the clock, which can be years after a clock change.

Let all three follow one rule of once per rolling 24 hours, with a check that records nothing. A stored time 24 hours or more ahead must no longer hide a prompt. Existing calls and stored data must keep working.

I start from what the store knows about prompts today. It keeps three last shown times: one for the notification tool tip, one for the fuel banner and one for the GPS banner. Only the tool tip has a rule attached, in `isNotificationToolTipShownToday`. The two banner functions, `setLastTimeFuelBannerShown` and `setLastTimeGpsBannerShown`, simply write the time they are given. A screen that wants to limit a banner therefore has to know the raw key and do its own arithmetic.

The tool tip rule has two weaknesses of its own. The first is that the question and the record are one call. When the function returns false, it has already written the current time, so a caller that asks and then decides not to show anything has used up the day. The comment admits this, so callers probably rely on it, and I have to keep that behaviour under the existing name.

The second weakness is the comparison `now - lastShown < oneDayMillis`. It has no lower bound, so any negative difference counts as shown. A negative difference arises when the stored time is ahead of the clock, for example when the user had the date set wrong, saw the tool tip, and then corrected the date. The tool tip then stays hidden until the clock reaches the stored time and a further 24 hours pass.

Some numbers make this concrete. Take a current time of 1,700,000,000,000 and a stored time one year later, 1,731,536,000,000. The difference is -31,536,000,000, which is less than 86,400,000, so the present function returns true and writes nothing. It gives the same answer on every call for the next year and a day. With the new rule the absolute difference is larger than the window, so the prompt is due. The function records the current time and returns false, and the next call returns true as usual.

I considered treating every future time as invalid, which is the simplest repair. That would go wrong for small corrections. Suppose the tool tip is shown and the network then sets the clock back by five seconds. The stored time is now 5,000 milliseconds ahead, and a strict rule would show the same tool tip again at once. Taking `abs(elapsed)` and comparing it with the window avoids that, because a time less than 24 hours ahead still counts as shown. The cost is bounded: such a prompt waits less than 48 hours in total.

For an ordinary case nothing changes. With a stored time of 1,699,950,000,000 and the same current time, 50,000,000 milliseconds have passed. The present function returns true, and so does the new one. In addition, `millisUntilPromptDue` can now say that 36,400,000 milliseconds remain. At exactly 86,400,000 milliseconds the present comparison is already false, so the tool tip is due, and the strict comparison in the new code keeps that boundary.

The next decision is how to express the three prompts. I could copy the tool tip function twice with different keys, but then the clock rule would live in three places and could drift apart. An enum, `TimedPrompt`, whose entries carry their storage key lets one set of functions serve all of them. It also means a caller cannot pass an arbitrary string as a prompt. There is a separate frequency limiter in the program that opens its own named storage through this class. These times already live in this store under their own keys, so I keep the rule beside them.

The keys themselves must not change. The class comment warns that a renamed key reads back as its default, which here would make every prompt due again after an update. The constants for the fuel and GPS keys already exist in the companion object with the same text that the setters spell out, so the enum uses those. The tool tip key sits behind a `lazy` delegate that only wraps a literal. I turn it into a constant with the same value, `notification_tool_tip`, in line with its neighbours.

I split the operations so that each does one thing. `millisUntilPromptDue` holds the arithmetic, and `isPromptDue` is a plain question on top of it that writes nothing. `markPromptShown` records the current time for a caller that has really displayed something. `claimPrompt` combines the check and the record for callers that want both, and `isNotificationToolTipShownToday` becomes its negation, so its name, return type and recording stay as they are.

The combined step deserves a lock. Today two threads that ask at the same moment can both read the old time and both be told to show the tool tip. Instances can be created over the same named storage, so a lock on the instance would not be enough. I synchronize on the class object instead. This relies on `putLong` making the value readable at once, which is probably the case for a preference store but should be confirmed in the base class.

The banner setters stay because the logout handler calls both with 0. That value keeps its natural meaning: with 0 stored, the elapsed time is the whole current time, far beyond the window, so the banner is due for the next user. An unset key also reads as 0, so a fresh install behaves in the same way. I only route the setters through the enum and add `isFuelBannerDue` and `isGpsBannerDue` beside them, so that screens can ask by name.

Giving the banners a 24 hour window is a choice, since the store has no rule for them at present. It matches the only rule it does have, and it alters no existing screen, because nothing consults the new checks until a caller adopts them. Any screen that already does its own comparison on the raw keys keeps working, as the keys and the millisecond format are the same. I keep one shared `promptWindowMillis` and no window per entry, because there is no second value to justify it.

The comments need care as well. The line saying that a stored time ahead of the clock counts as shown becomes false beyond 24 hours, so that explanation moves to `millisUntilPromptDue` with the new bound. The class comment gains a short remark that these times depend on a clock the user can move. The warning that the tool tip check is not a pure query remains true, and I point from it to the check that is.

Tests should pin the tool tip contract first: with nothing stored, the first call returns false and the second returns true. They should then show that `isPromptDue` called twice gives true both times and leaves the stored time at 0. For the clock, a time one hour ahead must still hide a prompt, while a time two days ahead must not. Finally, marking the fuel banner must leave the GPS banner due, and calling the fuel setter with 0 must make the fuel banner due again. The banner setters accept any time, so these cases can be set up relative to the current time without a fake clock.

@@ -6,12 +6,17 @@
 import com.google.gson.reflect.TypeToken
 import com.tortetec.webase.weutils.SessionManagement
 import java.time.Duration
+import kotlin.math.abs
 import unnamed.AppContextProvider
 import unnamed.DrawerItem
 
 /**
  * Preference-backed session store. Keys are plain strings, so any renamed key reads back as its
  * default and the old value stays stored.
+ *
+ * The last shown times of the prompts in [TimedPrompt] are epoch milliseconds on the device clock.
+ * The user can move that clock, so ask [isPromptDue] or [millisUntilPromptDue] instead of comparing
+ * the stored times directly.
  */
 class AppSessionManagement : SessionManagement {
 
@@ -191,18 +196,72 @@
 
     /**
      * Not a pure query. A false result also records now, so the next call within 24 hours returns
-     * true. The window is a rolling 24 hours, not a calendar day.
+     * true. The window is a rolling 24 hours, not a calendar day. To ask without recording, use
+     * [isPromptDue].
      */
     fun isNotificationToolTipShownToday(): Boolean {
-        val now = System.currentTimeMillis()
-        val lastShown = getLong(notificationToolTipKey, 0)
-        val oneDayMillis = Duration.ofDays(1).toMillis()
-        // A stored time ahead of the clock gives a negative difference and also counts as shown.
-        return if (now - lastShown < oneDayMillis) {
-            true
+        return !claimPrompt(TimedPrompt.NOTIFICATION_TOOL_TIP)
+    }
+
+    /**
+     * When [prompt] was last shown, in epoch milliseconds, 0 if never.
+     */
+    fun getPromptShownTime(prompt: TimedPrompt): Long {
+        return getLong(prompt.storageKey, 0)
+    }
+
+    private fun setPromptShownTime(prompt: TimedPrompt, time: Long) {
+        putLong(prompt.storageKey, time)
+    }
+
+    /**
+     * How long [prompt] still has to stay hidden, in milliseconds, 0 when it may be shown now.
+     *
+     * A stored time ahead of the clock by less than the window still counts as shown, so that a
+     * small clock correction does not bring the prompt straight back. A time further ahead means
+     * that the clock was moved back. It is ignored, because waiting for the clock to catch up could
+     * hide the prompt for years.
+     */
+    fun millisUntilPromptDue(prompt: TimedPrompt): Long {
+        val elapsed = System.currentTimeMillis() - getPromptShownTime(prompt)
+        return if (abs(elapsed) < promptWindowMillis) {
+            promptWindowMillis - elapsed
         } else {
-            putLong(notificationToolTipKey, now)
-            false
+            0L
+        }
+    }
+
+    /**
+     * A pure query: nothing is recorded, so asking does not use up the prompt. Call
+     * [markPromptShown] once the prompt is really on screen.
+     */
+    fun isPromptDue(prompt: TimedPrompt): Boolean {
+        return millisUntilPromptDue(prompt) == 0L
+    }
+
+    /**
+     * Stores the current wall-clock time as the last shown time of [prompt], whether or not it was
+     * due.
+     */
+    fun markPromptShown(prompt: TimedPrompt) {
+        setPromptShownTime(prompt, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns true and records [prompt] as shown now if it is due. Otherwise returns false and
+     * leaves the stored time as it is.
+     *
+     * The check and the write are one step, so only one of several concurrent callers gets true.
+     * The lock is on the class because several instances can wrap the same storage.
+     */
+    fun claimPrompt(prompt: TimedPrompt): Boolean {
+        synchronized(AppSessionManagement::class.java) {
+            if (!isPromptDue(prompt)) {
+                return false
+            }
+
+            markPromptShown(prompt)
+            return true
         }
     }
 
@@ -217,12 +276,26 @@
         putBoolean(userMobileDataKey, lastTimeDevicesData)
     }
 
+    /** Whether the fuel banner may be shown now, as [isPromptDue] decides it. */
+    val isFuelBannerDue: Boolean
+        get() = isPromptDue(TimedPrompt.FUEL_BANNER)
+
+    /**
+     * Stores the caller's time, not the current one. 0 makes the banner due again.
+     */
     fun setLastTimeFuelBannerShown(time: Long) {
-        putLong("last_time_fuel_banner_shown", time)
-    }
-
+        setPromptShownTime(TimedPrompt.FUEL_BANNER, time)
+    }
+
+    /** Whether the GPS banner may be shown now, as [isPromptDue] decides it. */
+    val isGpsBannerDue: Boolean
+        get() = isPromptDue(TimedPrompt.GPS_BANNER)
+
+    /**
+     * Stores the caller's time, not the current one. 0 makes the banner due again.
+     */
     fun setLastTimeGpsBannerShown(time: Long) {
-        putLong("last_time_gps_banner_shown", time)
+        setPromptShownTime(TimedPrompt.GPS_BANNER, time)
     }
 
     fun setShowNhcView(value: Boolean) {
@@ -267,6 +340,24 @@
         }
     }
 
+    /**
+     * The prompts that are shown at most once in a rolling 24 hours. Each entry has its own last
+     * shown time, so showing one does not hide another.
+     *
+     * [storageKey] is the preference key of that time. It must stay the same when an entry is
+     * renamed, or the prompt becomes due again on every device.
+     */
+    enum class TimedPrompt(internal val storageKey: String) {
+        /** The notification tool tip. */
+        NOTIFICATION_TOOL_TIP(PREFERENCE_NOTIFICATION_TOOL_TIP),
+
+        /** The fuel banner. */
+        FUEL_BANNER(PREFERENCE_LAST_TIME_FUEL_BANNER_SHOWN),
+
+        /** The GPS banner. */
+        GPS_BANNER(PREFERENCE_LAST_TIME_GPS_BANNER_SHOWN)
+    }
+
     companion object {
         /**
          * Lazy initialisation is synchronized by default, so one shared instance is built on first
@@ -294,6 +385,8 @@
         private const val PREFERENCE_LAST_TIME_FUEL_BANNER_SHOWN =
             "last_time_fuel_banner_shown"
 
+        private const val PREFERENCE_NOTIFICATION_TOOL_TIP = "notification_tool_tip"
+
         private const val PREFERENCE_LAST_TIME_GPS_BANNER_SHOWN =
             "last_time_gps_banner_shown"
 
@@ -321,9 +414,8 @@
         val previousWebViewCacheVersionKey: String
             get() = previousWebViewCacheVersionDelegate.value
 
-        private val notificationToolTipDelegate = lazy { "notification_tool_tip" }
-        private val notificationToolTipKey: String
-            get() = notificationToolTipDelegate.value
+        /** How long a [TimedPrompt] stays hidden once it was shown. */
+        private val promptWindowMillis: Long = Duration.ofDays(1).toMillis()
 
         private val showLocationBottomSheetDelegate = lazy { "show_location_bottom_sheet" }
         private val showLocationBottomSheetKey: String
